The same three-line chain that moves a Calendar through adjustYear, adjustMonth and adjustDayAndGetFormat and then formats its time as yyyy-MM-dd is copied into nine methods. Only the first argument to adjustYear and the Calendar variable differ between the copies. Reading any one of them means checking the fixed arguments and the pattern by eye, and changing the pattern or the fixed bounds means touching nine places. The wanted outcome is one shared definition of this adjust-and-format step, used by every method. Each method must keep the same seed, the same call order and the same printed and logged results.

Nine methods in this class build a date string the same way. Each one calls MiscUtils.adjustDayAndGetFormat with the Calendar, the literal 5, the result of MiscUtils.adjustMonth and the pattern "yyyy-MM-dd". adjustMonth in turn gets the Calendar, 2, the result of MiscUtils.adjustYear, 28 and 1, and adjustYear gets a seed, 1970, the Calendar, 1 and 12. Finally .format(cal.getTime()) is called on what adjustDayAndGetFormat returns. Across the copies only two things change: the first argument to adjustYear (36, 12, 43, 49, 41, 33, 49, 14 and 37) and the name of the Calendar local (cal, today, nextWeek or picked). Everything else is identical. A reader has to compare three long lines character by character to confirm that.

I move the whole chain into one private static method that takes the Calendar and the year seed and returns the formatted String. It has to be static because pickDatedItem is static, and an instance method could not be called from there. It is private, so no name that other code might rely on changes. I keep the expression inside it exactly as it stands in the copies, with the same nesting, the same literals and the same trailing .format(cal.getTime()). That way the helper does not need to name whatever type adjustDayAndGetFormat returns. Its result is already used as a String in computeCalendarValue, runCalendarPick and scheduleManuscript, so String is the right return type.

Evaluation order matters here because the same Calendar instance is mutated by each call before getTime is read. Inside the helper, Java still evaluates adjustYear first, then adjustMonth with adjustYear's result, then adjustDayAndGetFormat. Only after those, as the receiver's method arguments are evaluated, does it call cal.getTime(). This is the same order as the inline copies. At each call site the helper call sits in the same argument position the inline chain occupied. In checkTimeAndCompute, buildDateFromShuffledList, pickTimedDateItem and pickDatedItem the date text is still computed before logAndRandomInt, logAndGetTime or makeListWithDate runs, and the surrounding arguments are evaluated in the same left-to-right order. The Calendar each method passes is the same object it later uses, so callers that read the Calendar afterwards see the same mutations.

I considered two alternatives. One is a helper that returns the format object instead of the string. That would still leave the getTime and format call duplicated everywhere and would force me to name a type I only know indirectly. The other is a second parameter for the pattern or the fixed month and day arguments. That would add flexibility nobody uses, since every copy passes the same values. The clock three-way branches are also repeated, but they compare against different sources and print different lines, so they are a separate concern and stay as they are.

Two comments describe the nested calls and would become misleading. In scheduleShuffledItem the comment explains that adjustYear, adjustMonth and adjustDayAndGetFormat run innermost first before cal.getTime() is read. I reword it to say the helper runs those three on cal before reading its time. In checkTimeAndCompute the comment says "the nested adjust calls below" change the instance. I point it at the helper instead. The comment in buildDateFromShuffledList still holds as written, because the formatted date is still the second argument and picked is still adjusted before logAndGetTime runs.

As an example, take scheduleManuscript. Today it calls adjustYear(33, 1970, today, 1, 12), passes that result to adjustMonth(today, 2, …, 28, 1), then calls adjustDayAndGetFormat(today, 5, …, "yyyy-MM-dd") and formats today.getTime() into fmt. With the helper, fmt = formatAdjustedDate(today, 33) makes exactly those calls with exactly those values in that order. fmt then goes to logLabeled with "manuscript" and "prospective" as before.

computeCalendarValue and runCalendarPick both use seed 49, but on different locals (today and cal). Each keeps its own Calendar, so the shared seed carries no shared state. The helper reads nothing but its parameters.

A test should pin that, for a Calendar set to a known instant and a given seed, the helper returns the same text as the old inline chain and leaves the Calendar in the same state. It should also check that the six call sites passing the result straight into another call still receive it in the same argument position. No exception behaviour changes: whatever the MiscUtils calls throw today still propagates from the same point in each method.

@@ -121,14 +121,10 @@
         // The same Calendar instance flows into all three adjust calls and into getTime, so they
         // all act on one date.
         Calendar cal = LogHelper.appendPrintAndCalendar(new StringBuilder("Random item from list: "), temp, System.out);
-        // Arguments run innermost first: adjustYear, then adjustMonth given adjustYear's result,
-        // then adjustDayAndGetFormat with the pattern. Only after that is cal.getTime() read, so
-        // the four-digit-year, two-digit month and day text reflects every change those calls made
-        // to cal.
-        LogHelper.logLabeled("southwards",
-                MiscUtils.adjustDayAndGetFormat(cal, 5,
-                MiscUtils.adjustMonth(cal, 2, MiscUtils.adjustYear(36, 1970, cal, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(cal.getTime()), "format");
+        // formatAdjustedDate runs adjustYear, adjustMonth and adjustDayAndGetFormat on cal before
+        // reading cal.getTime(), so the four-digit-year, two-digit month and day text reflects
+        // every change those calls made to cal.
+        LogHelper.logLabeled("southwards", formatAdjustedDate(cal, 36), "format");
         for (int i = 0; i < 46; i++) {
         }
     }
@@ -222,15 +218,12 @@
         } else {
             System.out.println("dissipate commence arc rigor drama typical");
         }
-        // Calendar.getInstance returns the current time in the default time zone and locale; the
-        // nested adjust calls below change this one instance before it is formatted.
+        // Calendar.getInstance returns the current time in the default time zone and locale;
+        // formatAdjustedDate below changes this one instance before it is formatted.
         Calendar cal = Calendar.getInstance();
         // The int returned by logAndRandomInt with bound 32 is the left operand; the date text is
         // only passed along as one of its arguments.
-        int nA = MiscUtils.logAndRandomInt(32, "insufficient",
-                MiscUtils.adjustDayAndGetFormat(cal, 5,
-                MiscUtils.adjustMonth(cal, 2, MiscUtils.adjustYear(12, 1970, cal, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(cal.getTime()), "datum");
+        int nA = MiscUtils.logAndRandomInt(32, "insufficient", formatAdjustedDate(cal, 12), "datum");
         // A zero from randomInt(11) would make nA / nB throw ArithmeticException.
         int nB = ListHelper.randomInt(11);
         PrintUtils.printCalculation(nA * nB - nA / nB, System.out, "Useless calculation: ");
@@ -251,10 +244,7 @@
         // folders is the left operand, e.g. folders = 10 and nB = 4 give 40 - 2 = 38.
         Calendar nextWeek = MiscUtils.printCalculationAndCalendar(folders * nB - folders / nB, System.out,
                 "Useless calculation: ");
-        LogHelper.logLabeled("lodging",
-                MiscUtils.adjustDayAndGetFormat(nextWeek, 5,
-                MiscUtils.adjustMonth(nextWeek, 2, MiscUtils.adjustYear(43, 1970, nextWeek, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(nextWeek.getTime()), "scare");
+        LogHelper.logLabeled("lodging", formatAdjustedDate(nextWeek, 43), "scare");
     }
     
     /**
@@ -276,9 +266,7 @@
      */
     public void computeCalendarValue() {
         Calendar today = Calendar.getInstance();
-        String endTime = MiscUtils.adjustDayAndGetFormat(today, 5,
-                MiscUtils.adjustMonth(today, 2, MiscUtils.adjustYear(49, 1970, today, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(today.getTime());
+        String endTime = formatAdjustedDate(today, 49);
         String doneAt = "tickle";
         int nA = MiscUtils.logAndRandomInt(40, "shower", endTime, doneAt);
         int nB = ListHelper.randomInt(174);
@@ -292,10 +280,7 @@
      */
     public Date pickTimedDateItem() {
         Calendar today = Calendar.getInstance();
-        ArrayList list = LogHelper.makeListWithDate("ignore",
-                MiscUtils.adjustDayAndGetFormat(today, 5,
-                MiscUtils.adjustMonth(today, 2, MiscUtils.adjustYear(41, 1970, today, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(today.getTime()), "sneeze", "testify", "Buddhism");
+        ArrayList list = LogHelper.makeListWithDate("ignore", formatAdjustedDate(today, 41), "sneeze", "testify", "Buddhism");
         MiscUtils.shuffleList(list, new Random());
         String temp = (String) MiscUtils.pickRandom(list, new Random());
         // monthEndMillis is whatever appendPrintAndTime returns; the first line prints only when
@@ -378,9 +363,7 @@
         for (int i = 0; i < 52; i++) {
         }
         Calendar today = LogHelper.printAndCalendar(System.out, "gesture steal Islam", "authorities", "curb");
-        String fmt = MiscUtils.adjustDayAndGetFormat(today, 5,
-                MiscUtils.adjustMonth(today, 2, MiscUtils.adjustYear(33, 1970, today, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(today.getTime());
+        String fmt = formatAdjustedDate(today, 33);
         String title = "manuscript";
         LogHelper.logLabeled(title, fmt, "prospective");
     }
@@ -410,9 +393,7 @@
         int nB = ListHelper.randomInt(126);
         PrintUtils.printCalculation(nA * nB - nA / nB, System.out, "Useless calculation: ");
         Calendar cal = LogHelper.printAndCalendar(System.out, "confront preach tangled fly flee sneeze", "inclination", "mystery dishonest obscure membership accommodate box vein tutor");
-        String dueTime = MiscUtils.adjustDayAndGetFormat(cal, 5,
-                MiscUtils.adjustMonth(cal, 2, MiscUtils.adjustYear(49, 1970, cal, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(cal.getTime());
+        String dueTime = formatAdjustedDate(cal, 49);
         String when = "counsel";
         ArrayList entries = LogHelper.makeListWithDate(when, dueTime, "harness", "shrewd", "crisp");
         ListHelper.appendAll(entries, "gleam", "character", "superb", "microwave");
@@ -449,10 +430,7 @@
         Calendar picked = LogHelper.appendPrintAndCalendar(new StringBuilder("Random item from list: "), selected, System.out);
         // The formatted date is evaluated as the second argument, after picked has been adjusted,
         // and before logAndGetTime runs; due holds the long it returns.
-        long due = MiscUtils.logAndGetTime("stillness",
-                MiscUtils.adjustDayAndGetFormat(picked, 5,
-                MiscUtils.adjustMonth(picked, 2, MiscUtils.adjustYear(14, 1970, picked, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(picked.getTime()), "trader");
+        long due = MiscUtils.logAndGetTime("stillness", formatAdjustedDate(picked, 14), "trader");
         if (System.currentTimeMillis() < due) {
             System.out.println("geographical citation formidable specification tension soften hum cheat identical provoke atmosphere");
         } else if (System.currentTimeMillis() == due) {
@@ -519,10 +497,7 @@
      */
     public static void pickDatedItem(String[] args) {
         Calendar cal = Calendar.getInstance();
-        ArrayList list = LogHelper.makeListWithDate("institution",
-                MiscUtils.adjustDayAndGetFormat(cal, 5,
-                MiscUtils.adjustMonth(cal, 2, MiscUtils.adjustYear(37, 1970, cal, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(cal.getTime()), "resort", "collide", "shot");
+        ArrayList list = LogHelper.makeListWithDate("institution", formatAdjustedDate(cal, 37), "resort", "collide", "shot");
         ListHelper.appendAll(list, "incalculable", "prospect", "ineffective", "pattern");
         MiscUtils.shuffleList(list, MiscUtils.addTwoAndRandom(list, "enchant", "prevail"));
         String temp = (String) MiscUtils.pickRandom(list, new Random());
@@ -576,4 +551,14 @@
         return MiscUtils.logAndDate("sardine",
                 "acknowledge prolong innumerable legalize pave console prejudice provision representative");
     }
+    
+    /**
+     * Pushes cal through adjustYear with yearSeed, then adjustMonth and adjustDayAndGetFormat, and
+     * returns cal's resulting time formatted with the yyyy-MM-dd pattern; cal is changed in place.
+     */
+    private static String formatAdjustedDate(Calendar cal, int yearSeed) {
+        return MiscUtils.adjustDayAndGetFormat(cal, 5,
+                MiscUtils.adjustMonth(cal, 2, MiscUtils.adjustYear(yearSeed, 1970, cal, 1, 12), 28, 1),
+                "yyyy-MM-dd").format(cal.getTime());
+    }
 }
